On the pending-return list, the only way to pick rows for submission is to tap each row's tick icon one at a time. When a courier has to take a whole batch of returns, that means many taps before pressing submit.

I want a quick way to tick every row currently loaded, and to clear all ticks again. A long press on any row should do it. If every loaded row is already ticked, the long press clears them all; otherwise it ticks them all. A short message should say which of the two happened. Normal taps on a row and on its tick icon must keep working as they do now.

Today the fragment keeps selection in each row bean's isChoosed flag. The only thing that flips it is the child-click listener on the tick icon, and it flips only the tapped row before calling notifyDataSetChanged. A tap anywhere else on the row opens the order detail. No long-click listener is set on the adapter, so a long press on a row does nothing. clickButton later walks adapter.getData(), which covers all appended pages, and collects the return_id of every ticked row. Picking twenty rows therefore takes twenty precise taps on a small icon.

The file does not bind any select-all control, and I do not want to change the layout for this. The adapter already exposes item, child and load-more listeners from BaseQuickAdapter, so an item long-click listener fits the same pattern. It also leaves both existing tap behaviours alone. The listener returns true, so the long press is consumed and does not also count as a tap that opens the order detail.

For the action itself I considered inverting each row's flag. With a mixed selection that gives a confusing result, because the rows the user just picked become unticked. I prefer a toggle. If every loaded row is ticked, clear them all; otherwise tick them all. This matches how select-all usually behaves. It also means a second long press always undoes the first when every loaded row started out ticked or every one unticked and nothing else happened in between.

The work goes into a small private method next to reloadData, called toggleAllChoosed. It reads adapter.getData() and returns early on an empty list, so there is no message and no redraw when nothing is loaded. It then checks whether every row is ticked, sets each flag to the opposite of that answer, calls notifyDataSetChanged the same way the child-click handler does, and shows a message. The two message texts are "已全选" followed by the row count and "条", and "已取消全选".

Only rows already in the adapter are touched. Rows from a page appended later by load-more keep whatever isChoosed they arrive with, so a select-all followed by scrolling does not silently tick rows the user never saw. That is the safer behaviour for a submit that dispatches goods. reloadData replaces the list with new beans, so a pull-to-refresh, an empty-state retry or a successful submit leaves no stale selection state in the fragment.

Two comments need mending. The class header says selection lives in isChoosed, and it should now also mention the long press. The adapter field's comment lists the paths that share the rows and should include the new method. No caller is affected. SendGoodsActivity only constructs the fragment, and the binding class still calls clickButton, which is unchanged.

Here is an example. With three loaded rows where only the second is ticked, a long press today does nothing, and submitting sends one return id. Under the new code the first long press ticks all three and shows "已全选3条", and submitting then sends all three ids joined with commas. A second long press clears all three and shows "已取消全选". After that, clickButton shows "请先选择" and does not open the picker.

A test should cover four cases: a mixed selection becoming all ticked, an all-ticked list becoming all cleared, and an empty list producing no message. The fourth is that after a load-more appends a page, only the earlier rows carry the ticks. It should also check that a long press does not start OrderDetailActivity.

@@ -5,7 +5,8 @@
  * showSendGoods by appending a page or showing an empty state. Load-more requests use the
  * adapter's stored page. clickButton gathers the return ids of ticked rows, opens a person picker,
  * and on its result calls submitSendGoods; showSubmitResult reloads from page 1 on success.
- * Selection lives in each row bean's isChoosed flag.
+ * Selection lives in each row bean's isChoosed flag; a long press on any row ticks every loaded
+ * row, or clears all ticks when every loaded row is already ticked.
  */
 package com.hr.yjretail.store.view.fragment.sendgoods;
 
@@ -53,9 +54,9 @@
     StoreRecyclerView mRv;
 
     /**
-     * Holds the rows and the page counter that reloadData, load-more, showSendGoods and
-     * clickButton all share. It is only created in lazyLoad, so those paths need lazyLoad to have
-     * run first.
+     * Holds the rows and the page counter that reloadData, load-more, showSendGoods,
+     * toggleAllChoosed and clickButton all share. It is only created in lazyLoad, so those paths
+     * need lazyLoad to have run first.
      */
     private StoreRecyclerViewAdapter<SendGoodsReturnGoodsResponse.ReturnListBean> adapter;
 
@@ -97,6 +98,15 @@
                 intent.putExtra("hideOpt", true);
                 intent.putExtra("orderId", item.order_id);
                 startActivity(intent);
+            }
+        });
+        // A long press on any row ticks every loaded row, or clears all ticks when every loaded
+        // row is already ticked; returning true keeps the press from also counting as a tap.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllChoosed();
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,6 +149,29 @@
         adapter.setNewData(new ArrayList<SendGoodsReturnGoodsResponse.ReturnListBean>());
         adapter.setPage(1);
         presenter.loadSendGoods(adapter.getPage());
+    }
+
+    /**
+     * Ticks every loaded row, or clears every tick when all loaded rows are already ticked.
+     * Rows from pages appended later by load-more are not touched by this.
+     */
+    private void toggleAllChoosed() {
+        List<SendGoodsReturnGoodsResponse.ReturnListBean> beanList = adapter.getData();
+        if (beanList.size() == 0) {
+            return;
+        }
+        boolean allChoosed = true;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).isChoosed) {
+                allChoosed = false;
+                break;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isChoosed = !allChoosed;
+        }
+        adapter.notifyDataSetChanged();
+        showMessage(allChoosed ? "已取消全选" : ("已全选" + beanList.size() + "条"));
     }
 
     @Override
